The habit list state carries a search query, but nothing can change that query and the list ignores it, so every habit always appears. Let the list screen set the query and show only habits whose name or description contains it, ignoring case and surrounding spaces. An empty query must still show everything, and the query should survive process recreation, so that long lists stay usable.

The view model already has half of a search. `searchQuery` is restored through `savedStateHandle.saveable` and seeds `HabitListState`, but it is a private `val` and starts as an empty string, so nothing ever writes it. The `combine` lambda copies `current` with every habit that `habitsFlow` delivers and never looks at the query. The need is therefore twofold: a way in for the text, and a step that applies it.

For the way in, I turn `searchQuery` into a `var` and add `updateSearchQuery`, which writes both the saved property and `state`. Both writes are necessary. The saved property only seeds `state` at construction, so writing it alone would not trigger `combine`, while writing `state` alone would lose the text when the process is recreated. The function stores the text exactly as typed and trims only when matching. If it trimmed on write, a text field bound to the state would swallow the space that a user types between two words.

For the matching, I filter inside `combine`, because that is where the latest query and the latest rows meet. A `LIKE` clause in the SQL is the obvious alternative, but the query text is a fixed string there, so each keystroke would need a new `Query` and a new database read. Filtering rows already in memory avoids that, and the cost should be small for a personal habit list. The cursor lambda reads the name and the nullable description anyway, so each row carries those texts alongside its entity, and then alongside the model after `toHabit()`. `listOfNotNull` drops a missing description.

Take two habits: "Read" with no description, and "Run" with the description "Morning jog". Today both are in the list whatever the state's query says. With the new code, `updateSearchQuery(" JOG ")` keeps only "Run", because the trimmed "JOG" matches "Morning jog" when case is ignored, and the emitted `searchQuery` is still " JOG ". With an empty or blank query, the trimmed text is empty. Every string contains the empty string and the name is never null, so both habits remain, in the order in which the rows arrived. Existing screens that never set a query thus see the same list as now. The constructor does not change either, so the places that obtain the view model through `koinViewModel` are unaffected.

The list screen still needs a search field that calls the new function. Tests should pin down a match on the name, a match on the description only, a null description, differing case, a blank query that returns everything, and a query that matches nothing and gives an empty list. One more test should build the view model from a handle with a saved query and check that the emitted list is already filtered, since a restored query now affects the result.

@@ -41,9 +41,20 @@
     /**
      * Restored from SavedStateHandle, so the query survives process recreation; it starts empty.
      */
-    private val searchQuery by savedStateHandle.saveable { mutableStateOf("") }
+    private var searchQuery by savedStateHandle.saveable { mutableStateOf("") }
 
     private val state = MutableStateFlow(HabitListState(searchQuery = searchQuery))
+
+    /**
+     * Narrows the habit list to the habits whose name or description contains the query.
+     * Case and surrounding spaces are ignored when matching, and a blank query shows every habit.
+     * The text is kept as typed, so a search field can display it unchanged.
+     */
+    fun updateSearchQuery(query: String) {
+        // The saved property only seeds the state, so both have to be written.
+        searchQuery = query
+        state.value = state.value.copy(searchQuery = query)
+    }
 
     val habits = run {
         val dispatcher = databaseRepository.dispatcher
@@ -58,7 +69,9 @@
             "getAllFromHabits",
             "SELECT HabitEntity.id, HabitEntity.name, HabitEntity.description, HabitEntity.isCompleted, HabitEntity.imgPath, HabitEntity.imgColor, HabitEntity.backgroundColor, HabitEntity.textColor, HabitEntity.needNotify, HabitEntity.category, HabitEntity.pushTime FROM HabitEntity",
         ) { cursor ->
-            HabitEntity(
+            // The name and the optional description travel with the row for the search below.
+            val searchTexts = listOfNotNull(cursor.getString(1), cursor.getString(2))
+            searchTexts to HabitEntity(
                 cursor.getLong(0)!!,
                 cursor.getString(1)!!,
                 cursor.getString(2),
@@ -74,7 +87,7 @@
         }
             .asFlow()
             .mapToList(dispatcher)
-            .map { entities -> entities.map { it.toHabit() } }
+            .map { rows -> rows.map { (searchTexts, entity) -> searchTexts to entity.toHabit() } }
             .flowOn(dispatcher)
 
         // Each emission copies the latest list state and swaps in fresh habits and settings.
@@ -85,7 +98,14 @@
             state,
             habitsFlow,
             repository.observeData()
-        ) { current, habits, settings ->
+        ) { current, rows, settings ->
+            // Every string contains the empty string, so a blank query keeps all rows.
+            val query = current.searchQuery.trim()
+            val habits = rows
+                .filter { (searchTexts, _) ->
+                    searchTexts.any { it.contains(query, ignoreCase = true) }
+                }
+                .map { (_, habit) -> habit }
             current.copy(habits = habits, settings = settings)
         }.stateIn(
             scope = viewModelScope,
